The provider lookups by user and by organization each build their own single-entry query map and repeat the same call on the providers URI. Only the parameter name differs. The single-provider lookup also hard-codes the "/providers/" path a second time instead of reusing the base URI. The request logic should live in one place, so a change to the providers endpoint or its query handling only has to be made once. Requests and results must not change.

Four methods of this delegate query the same providers resource. getAllUserProviders and getAllOrgProviders each create a MultivaluedMapImpl, add one key, and call super.get(this.providersURI, queryParams, IaasProviders.class, true). Their bodies are identical except for the key, "userId" in one and "organizationId" in the other. getProvider builds its request URI from the literal "/providers/" plus the id. The constructor already uses that same literal to build providersURI. So the endpoint path is written twice, and the filtered-list logic is written twice. If the path or the list call ever changed, one copy could easily be missed.

For the two list methods, I want a private helper that takes the parameter name and value, builds the map and issues the GET against providersURI with the same response type and the same true flag. Both public methods then become a single line that names their filter. I keep the two public methods and their signatures, because callers probably use them by name and a public method taking a raw parameter name would leak the query protocol. The helper stays private and gets a javadoc in the same style as its neighbours.

For getProvider, I could resolve the id against providersURI with URI.resolve. That changes behaviour, though. An id containing an illegal character currently makes new URI throw URISyntaxException, which the method wraps in a ClientException with its own message. URI.resolve(String) would throw an unchecked IllegalArgumentException instead. To keep the failure mode exactly as it is, I still call new URI inside the existing try block, but I build the string from this.providersURI.getPath() plus the id. For the URI built from "/providers/", getPath() returns "/providers/", so the string passed to new URI is character for character the same as today.

Take two examples. getProvider("p7") today requests /providers/p7, and it still does, because getPath() supplies the same prefix. getAllOrgProviders("org1") today sends a GET to /providers/ with organizationId=org1 and the true flag. Through the helper it sends the same path, the same single query entry and the same flag, and returns the deserialized IaasProviders unchanged. A null value reaches queryParams.add exactly as before, so whatever the map does with it is unaffected. The caller in the REST resources only constructs the service and calls getProvider, so its behaviour is unaffected.

A test should check that each list method produces a request to the providers URI carrying exactly one query parameter with the expected name and value. It should also check that getProvider with an id such as "a b" still ends in a ClientException rather than an unchecked exception. Nothing else has to change. The getAllProviders method stays as it is, because it uses the unfiltered get overload with false, and folding it into the helper would change the call it makes.

@@ -53,7 +53,7 @@
 
 	public IAASProvider getProvider(String providerId) throws ClientException, JSONException {
 		try {
-			URI requestURI = new URI("/providers/" + providerId);
+			URI requestURI = new URI(this.providersURI.getPath() + providerId);
 
 			String output = super.get(requestURI, String.class, false);
 			JSONObject obj = new JSONObject(output);
@@ -83,11 +83,7 @@
 	 * @throws ClientException
 	 */
 	public IaasProviders getAllUserProviders(String userId) throws ClientException {
-
-		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-		queryParams.add("userId", userId);
-		return super.get(this.providersURI, queryParams, IaasProviders.class, true);
-
+		return getFilteredProviders("userId", userId);
 	}
 
 	/**
@@ -101,10 +97,25 @@
 	 * @throws ClientException
 	 */
 	public IaasProviders getAllOrgProviders(String organizationId) throws ClientException {
+		return getFilteredProviders("organizationId", organizationId);
+	}
+
+	/**
+	 * 
+	 * Retrieves the providers from the base providers URI, filtered by a single
+	 * query parameter.
+	 * 
+	 * @param paramName
+	 *            name of the query parameter used as filter
+	 * @param paramValue
+	 *            value of the filter
+	 * @return The list of retrieved "Providers"
+	 * @throws ClientException
+	 */
+	private IaasProviders getFilteredProviders(String paramName, String paramValue) throws ClientException {
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-		queryParams.add("organizationId", organizationId);
+		queryParams.add(paramName, paramValue);
 		return super.get(this.providersURI, queryParams, IaasProviders.class, true);
-
 	}
 
 	/**
